The ranking rows only cope with places of 1 or higher. An entry whose rank is below 1 still gets the medal picture, and no medal is chosen for it, so a reused row can show another user's gold, silver or bronze.

Such an entry should show a plain dash in the rank column and no medal, while its avatar, name, class, score and stars appear as usual. Ranks 1 to 3 keep their medals and higher ranks keep their number. The row-filling code should also move out of the list plumbing, so each row's content is settled in one place.

The rank column has two views that share one spot, a text view and an image view, and the binding code picks between them with a single test, `rankingItemUserInfo.rank > 3`. When it is true the number is shown. Everything else falls into the branch that hides the text and makes the image visible. That second branch is meant for places 1 to 3, but its condition really says "three or less", which also takes in zero and negative values.

Inside that branch a `switch` sets the drawable for 1, 2 and 3, and there is no default. For a rank of 0 the image view is therefore made visible and then left alone. What the user sees depends on what the image view last held. In a freshly inflated row it is whatever the layout gives it, and in a recycled row it is the medal of the last entry placed 1 to 3 that used the row before, if there was one.

A concrete case makes this plain. Suppose a row last showed rank 2 and is reused for an entry with rank 0. Under the present lines `0 > 3` is false, the text view goes to `GONE`, the image view goes to `VISIBLE`, no case matches, and `icon_dubbingmatch_rank_2` stays on screen. A user with no place at all appears as the runner-up, and which wrong medal appears can change as the list scrolls.

I do not know that the service sends such values. A rank of 0 is the natural value of an integer that was never filled in, so an entry that has a score but has not been placed yet would probably arrive that way. That still has to be checked against real responses, but the adapter should not hand out a medal on the strength of a missing value in either case.

The first alternative is to treat such an entry like a null element and give it the no-record row. `getItemViewType` makes that tempting, because it would be one more condition there. But the entry is not empty: it carries a user, a class name and a score, and the binding code shows all of them. Sending it to the placeholder would throw that away, and it would blur the meaning of null in the list. I keep the row type as it is and note in the comment there that a missing rank does not change it.

The second alternative is a default case in the `switch` that hides the image. It would stop the stale medal, but it leaves the rank column blank, and a blank column looks like a loading fault. It also means setting the image visible and then hiding it again a few lines later. A short dash in the text view says that there is no place, and it uses the same view that already carries the numbers.

So the decision becomes three-way: a medal when the rank is at least 1 and has a medal, a number when it is higher, a dash when it is below 1. I put the three drawables in an array, `MEDAL_ICONS`, ordered by place, so that the upper limit for medals comes from the array length instead of a literal 3 that has to agree with a separate list of cases. The lower bound of 1 is tested before indexing, so `rank - 1` never goes negative.

The same moment is right for moving the binding out of `getView`. The third `switch` there spends most of its lines on one case and has an empty case for the other, and the rank logic sits several levels deep inside it. `ViewHolder` already owns the views being written, so it is the obvious home for the code that writes them. `getView` then only asks whether the row is `TYPE_ONE` and, if so, hands the entry to `bind`.

Within the holder I split the work by what it depends on. `bindRank` takes just the number and decides which of the two views is used. `showMedal` and `showRankText` each set both visibilities, so neither can leave a leftover from the row's previous use. `bindUser` handles the avatar, names, score and stars in the same order and with the same calls as now. The holder is a static class and cannot reach `mContext`, so the context is passed in as an argument rather than stored in every row.

The inner check for a null entry goes away with the move. It repeats what the type already establishes: `getItemViewType` returns `TYPE_ONE` only when the element at that position is not null, and `getView` reads the same position of the same list. Keeping the check in `bind` would suggest that a ranked row can be bound without an entry, and that would leave old content standing in a recycled row.

Going through the values, rank 0 in the recycled row from before now fails the `rank >= 1` test, so `showRankText` receives the dash, the text view becomes visible and the image is gone. Rank 2 passes both bounds and picks index 1, which is `icon_dubbingmatch_rank_2`, the same as today. Rank 4 is past the array length of 3 and shows "4", and rank 7 shows "7", again as today. A negative rank is handled like 0.

Nothing changes for the code that creates the adapter. `DubbingMatchCrunchiesListActivity` builds it from itself and `rankingList.data`, and it keeps doing so in the same way. The only difference on screen is the rank column of entries below 1. The dash is a literal in the class, in keeping with the score suffix "分", which is also written directly in the code.

The medal left in a hidden image view is harmless. When a row goes from rank 1 to rank 0, the image view still holds the gold drawable, but it is `GONE`, and the only path that makes it visible again sets a new drawable at the same time. Clearing it would add work for no visible effect. The score and the stars do not depend on the rank, so an entry without a place still shows both.

A test should pin down the recycled case above all, since a fresh row can hide the fault. Bind a row for rank 2, pass the same view back for an entry with rank 0, and expect a visible dash, a hidden image, and the second entry's name and score. Then reuse it for rank 3 and expect the image visible with the text hidden. Ranks 1, 3 and 4 cover the edges of the medal range, and -1 confirms that everything below 1 is treated alike. These need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Shows the ranked users of a dubbing match in a ListView, using two row layouts. A non-null list
  * element gets the full ranking row, and a null element gets a row with no record. getItemViewType
  * picks the type from whether the element is null. getView then inflates a row, or reuses one with
- * the matching holder in its tag, and fills in the ranked rows. The list passed to the constructor
+ * the matching holder in its tag, and lets the holder fill in a ranked row. Ranks 1 to 3 show a
+ * medal, higher ranks show the number, and an entry whose rank is below 1 shows a dash instead of
+ * a place. The list passed to the constructor
  * is kept and changed in place by the add and clear methods. None of them notifies the view, so
  * the caller has to call notifyDataSetChanged after changing the data.
  */
@@ -45,6 +47,16 @@
     private static final int TYPE_ONE = 0;  //排行榜item布局: filmdubbing_match_ranking_item
     private static final int TYPE_TWO = 1;  //无记录item布局: filmdubbing_match_ranking_item_norecord
     /**
+     * Medal images ordered by place, so rank n uses index n - 1. Ranks past the end are shown as
+     * text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_dubbingmatch_rank_1,
+            R.drawable.icon_dubbingmatch_rank_2,
+            R.drawable.icon_dubbingmatch_rank_3
+    };
+    private static final String UNRANKED_TEXT = "-";  //没有名次时显示的文字
+    /**
      * Holds the same list object the caller passed in, not a copy, so changes made here and by the
      * caller are seen by both.
      */
@@ -112,7 +124,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null element selects TYPE_TWO, so placing null in the list shows the no-record
-        // placeholder at that position.
+        // placeholder at that position. An entry without a valid rank is still TYPE_ONE, because
+        // its user and score have to be shown.
         return rankingItemUserInfoList.get(position) != null ? TYPE_ONE : TYPE_TWO;
     }
 
@@ -149,47 +162,9 @@
             }
         }
 
-        switch (nType) {
-            case TYPE_ONE:
-                FilmDubbingMatchRankingList.RankingItemUserInfo rankingItemUserInfo = rankingItemUserInfoList.get(position);
-                if (rankingItemUserInfo != null) {
-                    // Ranks above 3 are shown as text, and ranks 1 to 3 as medal images. For
-                    // example, rank 7 shows the text "7" with the image hidden. Rank 2 hides the
-                    // text and shows icon_dubbingmatch_rank_2. Both visibilities are set on every
-                    // bind because a recycled row may have been used for the other case.
-                    if (rankingItemUserInfo.rank > 3) {
-                        viewHolder.rankingTView.setVisibility(View.VISIBLE);
-                        viewHolder.rankingImgView.setVisibility(View.GONE);
-                        viewHolder.rankingTView.setText(rankingItemUserInfo.rank + "");
-                    } else {
-                        viewHolder.rankingTView.setVisibility(View.GONE);
-                        viewHolder.rankingImgView.setVisibility(View.VISIBLE);
-                        switch (rankingItemUserInfo.rank) {
-                            case 1:
-                                viewHolder.rankingImgView.setImageResource(R.drawable.icon_dubbingmatch_rank_1);
-                                break;
-                            case 2:
-                                viewHolder.rankingImgView.setImageResource(R.drawable.icon_dubbingmatch_rank_2);
-                                break;
-                            case 3:
-                                viewHolder.rankingImgView.setImageResource(R.drawable.icon_dubbingmatch_rank_3);
-                                break;
-                        }
-                    }
-                    //用户头像图片
-                    String headImgUrl = UserInfoUtil.getUserHeadURL(rankingItemUserInfo.userId, AccentZSharedPreferences.getDomain(mContext));
-                    GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(mContext), headImgUrl, viewHolder.headCirImgView, R.drawable.my_friend_photo, R.drawable.my_friend_photo);
-                    viewHolder.userNameTView.setText(rankingItemUserInfo.userName);
-                    viewHolder.classNameTView.setText(rankingItemUserInfo.className);
-                    // The score string is shown with the suffix "分". DubbingUtil converts the same
-                    // string into the star rating.
-                    viewHolder.scoreTView.setText(rankingItemUserInfo.score + "分");
-                    float starNum = DubbingUtil.getStarsByStringScore(rankingItemUserInfo.score);
-                    viewHolder.rbNum.setRating(starNum);
-                }
-                break;
-            case TYPE_TWO:
-                break;
+        // Only ranked rows have changing content. TYPE_ONE also means the element is not null.
+        if (nType == TYPE_ONE) {
+            viewHolder.bind(mContext, rankingItemUserInfoList.get(position));
         }
         return convertView;
     }
@@ -198,7 +173,8 @@
 
     /**
      * ButterKnife.inject fills these fields from the row layout by the ids in the annotations. The
-     * fields must stay non-private for that to work.
+     * fields must stay non-private for that to work. bind writes every changing view of the row, so
+     * nothing is left over from the entry a recycled row showed before.
      */
     static class ViewHolder {
 
@@ -223,6 +199,48 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(Context context, FilmDubbingMatchRankingList.RankingItemUserInfo userInfo) {
+            bindRank(userInfo.rank);
+            bindUser(context, userInfo);
+        }
+
+        /**
+         * For example, rank 2 shows icon_dubbingmatch_rank_2, rank 7 shows the text "7", and rank 0
+         * shows UNRANKED_TEXT.
+         */
+        private void bindRank(int rank) {
+            if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+                showMedal(MEDAL_ICONS[rank - 1]);
+            } else {
+                showRankText(rank < 1 ? UNRANKED_TEXT : rank + "");
+            }
+        }
+
+        private void showMedal(int iconResId) {
+            rankingTView.setVisibility(View.GONE);
+            rankingImgView.setVisibility(View.VISIBLE);
+            rankingImgView.setImageResource(iconResId);
+        }
+
+        private void showRankText(String text) {
+            rankingTView.setVisibility(View.VISIBLE);
+            rankingImgView.setVisibility(View.GONE);
+            rankingTView.setText(text);
+        }
+
+        private void bindUser(Context context, FilmDubbingMatchRankingList.RankingItemUserInfo userInfo) {
+            //用户头像图片
+            String headImgUrl = UserInfoUtil.getUserHeadURL(userInfo.userId, AccentZSharedPreferences.getDomain(context));
+            GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(context), headImgUrl, headCirImgView, R.drawable.my_friend_photo, R.drawable.my_friend_photo);
+            userNameTView.setText(userInfo.userName);
+            classNameTView.setText(userInfo.className);
+            // The score string is shown with the suffix "分". DubbingUtil converts the same string
+            // into the star rating.
+            scoreTView.setText(userInfo.score + "分");
+            float starNum = DubbingUtil.getStarsByStringScore(userInfo.score);
+            rbNum.setRating(starNum);
+        }
     }
 
     /**
